The IP options list shows a per-day price on each row, but nothing tells the user which option is cheapest per day, so they must compare figures that are rounded to one decimal. Let a screen ask for the cheapest option per day to stand out, with a short label and a text colour of its choosing on that row's per-day price. Options tied for cheapest should all be marked. Free options and options without a duration don't count, and nothing is marked when no option is cheaper than another. Screens that don't ask for this must look as they do today.

Each row with a duration gets a per-day figure: `24 * ldPrice / ldip.duration`, formatted and followed by 元/天. That figure exists so that options of different lengths can be compared, yet the row is bound entirely on its own. Nothing in the binding relates one entry's rate to another's, so the comparison the figure invites is left to the reader of the screen.

The rounding makes this worse. The existing comment gives price 1990 over duration 72 as 6.633…, shown as 6.6. An entry of price 1980 over 72 is exactly 6.6 and shows the same text. The two rows look equal per day although one is cheaper, and a user cannot settle it from what is displayed. The adapter holds the raw numbers, so it is the right place to answer the question.

The list order must stay alone. Sorting by rate would also bring the cheapest option forward, but positions are how a list screen normally maps a tap back to an entry, and `selectedIndex` is a public position too. Reordering could make an index held elsewhere point at another option. Marking the row conveys the same information and moves nothing.

I want the mark to be opt-in, because what a payment list emphasises is a decision for the screen that shows it. `setBestValueMark` takes the label and the colour together, and a null or empty label means no mark. Without a call, `bestValueLabel` is null, no best entry is ever chosen, and every row takes the branch that sets the plain `dayStr`. Having the caller supply the wording also avoids fixing a marketing phrase in the adapter, and it needs no new drawable or layout element.

For the comparison itself I do not want to reuse the float that feeds the display. Two entries with the same true rate can come out of float division differing in the last bit, and then a tie would be marked on one row only. Cross-multiplying the raw values avoids division: entry a is cheaper per day than entry b when a's price times b's duration is below b's price times a's duration. The factor 24 and the division by 100 apply to both sides equally, so they drop out. The products are taken as `long`, so prices and durations in the int range cannot overflow.

Take two entries, price 1000 over duration 48 and price 1990 over duration 72. At present the rows read 5元/天 and 6.6元/天 in the same colour. With the label 最划算 set, the products are 1000 × 72 = 72000 against 1990 × 48 = 95520, so the first entry is cheapest. Its text becomes 5元/天 最划算 in the requested colour, while the second row still reads 6.6元/天 in its usual colour.

The rounded case works out too. For 1980 over 72 against 1990 over 72 the products are 142560 and 143280, so only the first is marked, even though both rows print 6.6. The label then tells the user something the figures hide. I leave the number format as it is, since changing it would alter the text on screens that never ask for a mark.

Not every entry belongs in the comparison. A zero duration hides the per-day view, so there is nowhere to put a label and no rate to compare. A zero price with a real duration has a rate of zero and would always win, but calling a free option the best value among paid ones says little and would keep the mark off the paid option the user is weighing. `hasDayPrice` therefore asks for both values to be above zero, which also keeps negative durations from flipping the cross-multiplied comparison.

Ties need a rule. Marking only the first of two equally cheap entries would suggest that it beats the other, so every entry whose rate equals the best one is marked. The opposite extreme is a list where all rates are equal, or where only one entry has a rate. A label there claims an advantage over nothing. `findBestValue` tracks the dearest entry alongside the cheapest and returns null when the two compare equal, which covers both situations with one check.

Next is when to work this out. Scanning the list for each bound row would be correct but repeats the same loop for every row on every scroll. Computing it only when the mark is set would go stale as soon as the contents change, and both `ips` and the list behind it are open to callers. Overriding `notifyDataSetChanged` fits, because a list adapter's owner has to call it after changing the data anyway. The override refreshes `bestValue` from whatever `ips` refers to at that moment and then lets the superclass notify. `setBestValueMark` goes through the same path, so the screen redraws at once.

Recycling is the trap on the drawing side. A row view that was highlighted can be handed back for an ordinary entry, so the colour must be set in both cases. There is no constant for the ordinary colour in the binding, and inventing one could differ from the layout. `IpHolder` can read `getTextColors()` right after it looks the view up, before any binding touches it, and the ordinary branch puts that value back. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled colours the layout defines.

Reading the colours in the holder constructor does rely on `tv_ip_day_price` being found in the row layout. The layout is the project's own and the binding already uses that view on every row, so this probably holds always, but it is worth a glance at the layout. When a row hides its per-day view, I need not reset the colour, because the next binding that makes the view visible sets text and colour together.

The class comment describes what `getView` draws, so it should mention the optional mark. The public fields, the constructor and the list returned by `getIps` need no change for this, and the new state can stay private because callers only ever set it through the one method.

A test should pin the unmarked default first: without a label, the per-day text for 1000 over 48 is exactly 5元/天. With a label it should check the 48 and 72 pair, the 1980 and 1990 pair that rounds alike, a tie such as 1000 over 48 with 2000 over 96 beside a dearer entry, and a list with a single rate, which stays unmarked. A free entry with a duration should not take the mark from a paid one. Two more cases matter: rebinding a highlighted row to an ordinary entry restores the colour, and changing the list followed by `notifyDataSetChanged` moves the mark.

@@ -4,11 +4,14 @@
  * createDefaultIp supplies the single free entry for type 0; the resulting list is what the
  * adapter displays. getView shows each entry's price divided by 100 and a per-day figure derived
  * from price and duration. It also sets a check icon from the entry's isCheck flag and draws a
- * divider under every row except the last.
+ * divider under every row except the last. When a screen asks for it through setBestValueMark,
+ * getView also adds a label and a text colour to the per-day figure of the entry that costs least
+ * per day.
  */
 package pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     public Context context;
     public List<LDIP> ips;
     public int selectedIndex;
+
+    // Label put after the lowest per-day price; null or empty means that no row is marked.
+    private String bestValueLabel;
+    private int bestValueColor;
+    // An entry with the lowest per-day price, or null when there is nothing to mark. It is
+    // refreshed by notifyDataSetChanged, so binding a row does not scan the list.
+    private LDIP bestValue;
 
     public IpAdapter(Context context, List<LDIP> ips) {
         this.ips = ips;
@@ -108,6 +118,80 @@
         return ips;
     }
 
+    /**
+     * Marks the entry that costs least per day: its per-day price is followed by the label and
+     * drawn in textColor, a colour value such as 0xFFFF6600 and not a resource id. Entries that
+     * tie for the lowest per-day price are all marked. A null or empty label removes the mark,
+     * which is also the state of a new adapter.
+     */
+    public void setBestValueMark(String label, int textColor) {
+        bestValueLabel = label;
+        bestValueColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the best value again before the rows are redrawn, because the entries or their
+     * prices may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bestValue = findBestValue();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry with the lowest per-day price. Returns null when no mark is wanted,
+     * when no entry has a per-day price to compare, or when all of them cost the same per day, as
+     * a single one always does.
+     */
+    private LDIP findBestValue() {
+        if (TextUtils.isEmpty(bestValueLabel) || ips == null) return null;
+
+        LDIP cheapest = null;
+        LDIP dearest = null;
+        for (LDIP ldip : ips) {
+            if (!hasDayPrice(ldip)) {
+                continue;
+            }
+            if (cheapest == null || compareDayPrice(ldip, cheapest) < 0) {
+                cheapest = ldip;
+            }
+            if (dearest == null || compareDayPrice(ldip, dearest) > 0) {
+                dearest = ldip;
+            }
+        }
+        if (cheapest == null || compareDayPrice(cheapest, dearest) == 0) {
+            return null;
+        }
+        return cheapest;
+    }
+
+    /**
+     * Free entries and entries without a duration take no part in the comparison.
+     */
+    private static boolean hasDayPrice(LDIP ldip) {
+        return ldip != null && ldip.price > 0 && ldip.duration > 0;
+    }
+
+    /**
+     * Compares price / duration of two entries by cross-multiplying, which stays exact where the
+     * rounded figures on screen may look equal. For example, price 1000 over 48 against 1990 over
+     * 72 compares 72000 with 95520, so the first is cheaper. Both durations must be positive.
+     */
+    private static int compareDayPrice(LDIP a, LDIP b) {
+        long left = (long) a.price * (long) b.duration;
+        long right = (long) b.price * (long) a.duration;
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private boolean isBestValue(LDIP ldip) {
+        return bestValue != null && hasDayPrice(ldip) && compareDayPrice(ldip, bestValue) == 0;
+    }
+
     @Override
     public LDIP getItem(int position) {
         return ips == null ? null : ips.get(position);
@@ -162,7 +246,14 @@
                 // 1990 over 72 gives 6.633…, which the 0.# pattern shows as 6.6.
                 float day = 24 * ldPrice / ldip.duration;
                 String dayStr = df.format(day) + "元/天";
-                holder.dayPriceView.setText(dayStr);
+                // Both cases set the colour because a recycled row may still carry the mark.
+                if (isBestValue(ldip)) {
+                    holder.dayPriceView.setText(dayStr + " " + bestValueLabel);
+                    holder.dayPriceView.setTextColor(bestValueColor);
+                } else {
+                    holder.dayPriceView.setText(dayStr);
+                    holder.dayPriceView.setTextColor(holder.dayPriceColors);
+                }
             } else {
                 holder.dayPriceView.setVisibility(View.GONE);
             }
@@ -190,6 +281,8 @@
         public TextView descView;
         public TextView priceView;
         public TextView dayPriceView;
+        // The layout's own colours of dayPriceView, put back when a row loses the mark.
+        public ColorStateList dayPriceColors;
         public ImageView checkIcon;
         public View line;
 
@@ -198,6 +291,7 @@
             descView = (TextView) ResourceUtils.findViewByName(context, "tv_ip_desc", v);
             priceView = (TextView) ResourceUtils.findViewByName(context, "tv_ip_price", v);
             dayPriceView = (TextView) ResourceUtils.findViewByName(context, "tv_ip_day_price", v);
+            dayPriceColors = dayPriceView.getTextColors();
             checkIcon = (ImageView) ResourceUtils.findViewByName(context, "iv_ip_check", v);
             line = ResourceUtils.findViewByName(context, "line", v);
         }
